The write mode can insert only one row per run: the map-taking Builder produces an INSERT for a single row. Loading several rows into a table means building and calling one factory per row. Each of those calls opens its own connection and commits on its own, so a failure part-way leaves the earlier rows stored and the later ones missing. I want to hand the Builder a table name and a list of rows and get them all inserted in one run. Either every row is stored or, on an SQL error, none is. The result should be reported in the same "All OK!" or error-string form as the existing write paths.

Today write mode, reached when needGet is false, goes through sendToDB. That method looks only at colAndData. If the map is present it builds "INSERT INTO table (cols) VALUES (?, ...)" from the map's key set, binds each value and runs a single executeUpdate. If the map is null it hands sqlQuery to queryExec. Every route inserts at most one row. The comment above the insert says as much: "One row: every column of the map, each value in its own parameter."

For the program, inserting several rows means one Builder per row, each built and called separately. Callers already work this way: they build a map-based Builder for "factory" with Map.of("name", "first", "city", "Tver") and call it, then another for the next row. Each call runs dbSourceSelector again, opens a fresh connection and commits on its own because autocommit is on. With two rows, where the second names a column the table lacks, the first row stays in the table while the second comes back as the "DBaseFactoryTest_95" error string. There is no way to ask for all-or-nothing.

What I want is a Builder constructor that takes the table name and a List of row maps. With it, sendToDB inserts them all with one prepared statement sent as a JDBC batch, inside one transaction. The constructor's shape mirrors the existing map constructor, DataConnectTo, table name and data. The list type also keeps it from clashing with the other three-argument constructors. Every current three-argument call passes a Map or a boolean as the third argument, so overload resolution for those stays exactly as it is. A call like Builder(null, "factory", Map.of("name", "second")) still picks the map constructor.

I considered reusing colAndData and letting each value be a list of column values. That would change the meaning of a field whose getter and setter are public, and it would make single-row callers ambiguous. A separate rowsData field on both the factory and the Builder is clearer. The constructor copies it across, and there is a public getter and setter pair next to the colAndData ones. The Builder setter returns the builder for chaining like the others.

Precedence in sendToDB: a non-null rowsData is checked first and returns insertRows(). This happens before the data source is even selected, so the existing single-row and raw-query paths are untouched when rowsData is null. That is the case for every existing constructor. If someone sets both rowsData and colAndData through setters, the list wins. I state that in the sendToDB comment, and the colAndData comment changes to say the raw query runs only when both are null.

Inside insertRows the column list comes from the first row's keySet. The INSERT text is built exactly as the single-row path builds it, with String.join over the keys and Collections.nCopies for the placeholders. The result also replaces the sqlQuery field, so getSqlQuery afterwards returns the statement that ran, as it already does for single-row inserts. For each row I iterate that same first-row key set and bind row.get(key). That keeps values aligned with columns even when another row's map, for example a different Map.of instance, iterates its keys in another order.

Rows must carry identical keys. A later row with a missing key would silently bind NULL, and one with an extra key would silently lose data. So before connecting I compare each row's keySet to the first one with Set.equals, which works across map implementations. On a mismatch I return an error string in the existing style, starting "DBaseFactoryTest_95\n" and naming the row index, its keys and the expected keys, and touch the database not at all. Callers that test for startsWith("All OK!") therefore see it as a failure, just like an SQL error.

An empty list gets its own answer: "All OK!\nNo rows to insert into " plus the table name. It opens no connection, because an empty list has no first row to take the column list from. Treating "nothing to do" as success seems right for a batch loader. This differs deliberately from an empty colAndData map, which still goes down the single-row path as its comment says.

The transaction: after opening the connection and preparing the statement, I turn autocommit off. Then I add one batch entry per row, call executeBatch and commit. An inner catch rolls back and rethrows, so the outer catch turns the SQLException into the usual error string with message and stack trace. Try-with-resources still closes the statement and connection afterwards. If rollback itself throws, that exception reaches the outer catch instead. That is acceptable, since the caller gets an error string either way. The all-or-nothing guarantee holds only for transactional storage engines such as InnoDB. A MyISAM table would keep whatever rows were written before the failure. That is a property of the table, not something this code can change.

The success text extends the existing one: "All OK!\nData query was: " plus the INSERT, then "\nRows inserted: " and the list size. That keeps the prefix callers check for and adds the count.

Example: rows [{name: first, city: Tver}, {name: second, city: Tula}] for table "factory" give a single statement. With the first map iterating name then city, it reads "INSERT INTO factory (name, city) VALUES (?, ?);", run as a two-entry batch on one connection. The result is "All OK!\nData query was: INSERT INTO factory (name, city) VALUES (?, ?);\nRows inserted: 2". Under the present code the same data needs two factories and two connections, and yields two separate "All OK!" strings.

Second example: rows [{name: a}, {name: b, city: c}] now return "DBaseFactoryTest_95\nRow 1 has columns …, expected [name]" without any connection. For "no_such_table" with two valid rows, executeBatch fails, the rollback runs and the result is the error string. No row is stored, whereas today one call per row would each fail separately.

Comments need mending. The class header's description of sendToDB gains the batch path, and the Builder class comment mentions the list constructor next to the map one. call() needs nothing: write mode still yields the one-entry map keyed by the class type name. needMail still runs before any database work.

Tests should pin down these cases. Two valid rows insert and read back in order. A row with differing keys returns the error string and leaves the table unchanged. An empty list returns the "No rows to insert" success without touching the database. A batch against a missing table or column stores nothing. Any existing single-row and raw-query tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs one MySQL statement per call and returns its outcome as a map, so an instance can be handed
  * to an executor as a Callable. A Builder collects the settings, its constructors pick the mode,
  * and build copies them into the factory. In read mode call executes sqlQuery and flattens every
- * row into the map. Otherwise sendToDB either inserts colAndData into dbTableName or runs sqlQuery
- * as an update, and it reports success or the SQL error as a string. Every connection comes
+ * row into the map. Otherwise sendToDB inserts every map of rowsData into dbTableName as one batch in
+ * one transaction, inserts colAndData into dbTableName, or runs sqlQuery as an update, and it
+ * reports success or the SQL error as a string. Every connection comes
  * through dbSourceSelector, which prefers explicit credentials over the supplied DataConnectTo.
  */
 package ru.brinero.mysqlandprops;
@@ -63,10 +64,16 @@
     private List<String> tableColumns;
 
     /**
-     * Column name to value for a single inserted row; when null, sendToDB runs sqlQuery unchanged
-     * instead.
+     * Column name to value for a single inserted row; when null and rowsData is null too, sendToDB
+     * runs sqlQuery unchanged instead.
      */
     private Map<String, Object> colAndData;
+
+    /**
+     * Several rows for dbTableName, each a column name to value map; when not null, sendToDB
+     * inserts them all in one batch and one transaction, ahead of colAndData and sqlQuery.
+     */
+    private List<Map<String, Object>> rowsData;
 
     private DBaseFactory(Builder builder) {
         this.schemaName = builder.schemaName;
@@ -87,6 +94,8 @@
 
         this.colAndData = builder.colAndData;
 
+        this.rowsData = builder.rowsData;
+
         this.dbTableName = builder.dbTableName;
 
         this.needMail = builder.needMail;
@@ -166,6 +175,14 @@
 
     public void setColAndData(Map<String, Object> colAndData) {
         this.colAndData = colAndData;
+    }
+
+    public List<Map<String, Object>> getRowsData() {
+        return rowsData;
+    }
+
+    public void setRowsData(List<Map<String, Object>> rowsData) {
+        this.rowsData = rowsData;
     }
 
     /**
@@ -217,10 +234,14 @@
     }
 
     /**
-     * Whether colAndData is null decides between a parameterised insert and the raw sqlQuery; an
-     * empty map still takes the insert path, giving empty column and value lists.
+     * A non-null rowsData goes to the batch insert of insertRows first. Otherwise whether colAndData
+     * is null decides between a parameterised insert and the raw sqlQuery; an empty map still takes
+     * the insert path, giving empty column and value lists.
      */
     private Object sendToDB() {
+        if (rowsData != null) {
+            return insertRows();
+        }
         MysqlDataSource mysqlDataSource = dbSourceSelector();
         Set<String> keySet;
         if (colAndData != null) {
@@ -303,9 +324,59 @@
     }
 
     /**
+     * Inserts every map of rowsData into dbTableName with one prepared INSERT sent as a batch, in a
+     * single transaction: either all rows are stored or, on an SQL error, the work is rolled back.
+     * The first row's keys give the column list, and every other row must have exactly the same
+     * keys; an empty list inserts nothing and opens no connection.
+     */
+    private Object insertRows() {
+        if (rowsData.isEmpty()) {
+            return "All OK!\nNo rows to insert into " + getDbTableName();
+        }
+
+        Set<String> keySet = rowsData.get(0).keySet();
+        for (int r = 1; r < rowsData.size(); r++) {
+            if (!rowsData.get(r).keySet().equals(keySet)) {
+                return "DBaseFactoryTest_95\nRow " + r + " has columns " + rowsData.get(r).keySet() + ", expected " + keySet;
+            }
+        }
+
+        // Same INSERT text as a single-row insert; it replaces the sqlQuery field as well.
+        sqlQuery = "INSERT INTO " + getDbTableName() + " (" + String.join(", ", keySet) + ") VALUES (" + String.join(", ", Collections.nCopies(keySet.size(), "?")) + ");";
+
+        MysqlDataSource mysqlDataSource = dbSourceSelector();
+        try (
+            Connection connection = mysqlDataSource.getConnection();
+            PreparedStatement preparedStatement = connection.prepareStatement(sqlQuery);
+        ) {
+            connection.setAutoCommit(false);
+            try {
+                // Every row is bound through the first row's key set, so values stay aligned with
+                // the column list whatever order each map iterates in.
+                for (Map<String, Object> row : rowsData) {
+                    int i = 0;
+                    for (String key : keySet) {
+                        preparedStatement.setObject(++i, row.get(key));
+                    }
+                    preparedStatement.addBatch();
+                }
+                preparedStatement.executeBatch();
+                connection.commit();
+            } catch ( SQLException sqlException ) {
+                connection.rollback();
+                throw sqlException;
+            }
+        } catch ( SQLException sqlException ) {
+            return "DBaseFactoryTest_95\n" + sqlException.getMessage() + "\n" + Arrays.toString(sqlException.getStackTrace());
+        }
+
+        return "All OK!\nData query was: " + sqlQuery + "\nRows inserted: " + rowsData.size();
+    }
+
+    /**
      * The constructors choose the mode: the column-list one enables reading, the map one sets up
-     * an insert, and the others leave needGet false so sendToDB runs sqlQuery. Setters return the
-     * builder for chaining.
+     * an insert, the list-of-maps one sets up a batch insert of several rows, and the others leave
+     * needGet false so sendToDB runs sqlQuery. Setters return the builder for chaining.
      */
     public static class Builder {
 
@@ -320,6 +391,8 @@
         private boolean needFile;
 
         private Map<String, Object> colAndData;
+
+        private List<Map<String, Object>> rowsData;
 
         /**
          * Defaults to false, so only the column-list constructor or setNeedGet(true) enables read
@@ -394,6 +467,17 @@
             this.needGet = false;
         }
 
+        /**
+         * Several rows for one table: sendToDB inserts them all in one batch and one transaction.
+         * The first row's keys name the columns, and every row must carry the same keys.
+         */
+        public Builder(DataConnectTo dataConnectTo, String dbTableName, List<Map<String, Object>> rowsData) {
+            this.dataConnectTo = dataConnectTo;
+            this.dbTableName = dbTableName;
+            this.rowsData = rowsData;
+            this.needGet = false;
+        }
+
         public Builder(DataConnectTo dataConnectTo, String sqlQuery, boolean needFile) {
             this.dataConnectTo = dataConnectTo;
             this.sqlQuery = sqlQuery;
@@ -406,6 +490,15 @@
 
         public Builder setColAndData(Map<String, Object> colAndData) {
             this.colAndData = colAndData;
+            return this;
+        }
+
+        public List<Map<String, Object>> getRowsData() {
+            return rowsData;
+        }
+
+        public Builder setRowsData(List<Map<String, Object>> rowsData) {
+            this.rowsData = rowsData;
             return this;
         }
 
